StateView can show loading, no internet, bad request or nothing, but it has no way to say that content has loaded and there is simply nothing to show. A screen or list with no items has to hide the view and show a blank area, or misuse the error state, which shows a "bad request" message and a retry button that make no sense there. We want an empty state with a message chosen by the caller and an optional action button that reports taps to the existing listener. It should be compact or full screen like the error states, and current listeners must keep working unchanged.

StateView lays out three parts in one frame: a circles loader for blocking loading, a small spinner for list and non-blocking loading, and an error block that holds a message, a retry button and a diagnostics button. Every public show method goes through the private show(View), which makes exactly one part visible and the frame itself visible. hide() turns everything off. The class comment says the view covers a screen or list with no content yet, and the listed states are loading, no internet, bad request and hidden.

One common case is missing: the request succeeded and returned nothing. A seller with no adverts, a loan list with no offers, or a home feed after a filter that matches nothing all end with no content, and no error either. The only states that show text are showNoInternet and showBadRequest. Both set a fixed message from resources and both keep the retry button visible. A caller that wants to say "nothing here" has to hide the view and leave a blank area, or pretend it is a bad request. Neither is right.

I want a fourth part, an empty block, with a caller-supplied message and an optional action button. The message has to come from the caller because each screen explains its emptiness differently, and this view has no generic "empty" string. I take it as a CharSequence, and add a string resource overload that resolves through getContext().getText. Kotlin callers that hold an R.string id can then pass it straight through.

The code suggests one shortcut, which is to reuse errorBlock. I could set errorText, hide diagnosticsButton the way showBadRequest already does, and also hide retryButton. That would force showNoInternet and showBadRequest to start making retryButton visible again on every call, the same reset dance the diagnostics button already needs. It would also mix the empty-state action with onRetryClick, so a listener could not tell "retry the failed request" from "go post your first advert". A separate block keeps the error path exactly as it is and gives the empty state its own button and callback.

The callback is the part that touches other code. OnClickListener is implemented in several places: StateViewViewHolder builds an anonymous object, the adverts and home adapters and the loan fragment implement it, and SellerFragment uses an object expression. Adding another abstract method would break all of them. So the new onEmptyActionClick is a default method with an empty body. The lambdas already in the constructor mean the build targets Java 8 source, so default interface methods are available. Kotlin classes that implement this Java interface pick up the default and need no change. Existing listeners compile as they are, and screens that care about the empty action override it.

The empty block is built the same way as the error block: a vertical LinearLayout with CENTER_HORIZONTAL gravity and the same 16 dp padding. Inside go a centred TextView, then a Button whose click lambda reads the listener field at tap time and drops the tap when none is set. This matches the retry and diagnostics buttons, so a listener set later through setListener also receives empty-action taps. The block goes into the frame with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, like errorBlock. The constructor still ends by calling hide(), so the new part also starts GONE.

The fullScreen switch is already written inside showError, which reads the block's FrameLayout params, sets the height to MATCH_PARENT or WRAP_CONTENT, and sets the gravity to CENTER or CENTER_HORIZONTAL. The empty state needs the same behaviour, since one list card and one full screen are both plausible uses. I move those lines into a private helper that takes the block as a parameter. showError becomes a call to that helper followed by show(errorBlock), so its behaviour does not change. Each block has its own LayoutParams object, so a full-screen empty state followed by a compact no-internet state does not leak height or gravity from one block to the other.

The public API is three overloads. showEmpty(CharSequence message, boolean fullScreen) shows the message with no button. showEmpty(int messageRes, boolean fullScreen) resolves the resource and calls that. showEmpty(CharSequence message, CharSequence actionText, boolean fullScreen) also shows a button labelled actionText, or hides it when actionText is null. The overloads differ in arity or in the first parameter type, an int against a CharSequence, so a call with a null action text is not ambiguous.

As with diagnosticsButton, the action button's visibility has to be set on every call, not only when turning it on. Otherwise showEmpty with an action followed by showEmpty without one would leave the old button and label on screen. The three-argument method therefore sets GONE in the null branch and sets the text and VISIBLE in the other branch, every time.

show(View) gets one more line, so that emptyBlock is VISIBLE only when it is the part passed in. hide() gets one more line setting emptyBlock to GONE before the frame goes GONE. Without these, a later showLoading or showNoInternet would leave the empty message layered over the new part in the frame. The comments that count parts need fixing: the file header and the javadoc on show(View) both say "three parts", and the class javadoc lists the states. All three have to mention the empty state, or they become false.

Here is an example. Today, for a seller with no adverts, the closest call is showBadRequest(false). errorText then shows the bad_request string, the retry button is visible, the diagnostics button is GONE, and errorBlock wraps its content with CENTER_HORIZONTAL gravity. With the new code, showEmpty("No adverts yet", "Post an advert", false) leaves errorBlock GONE. emptyBlock becomes VISIBLE with WRAP_CONTENT height and CENTER_HORIZONTAL gravity, showing the text and a visible button with that label. A tap on the button calls listener.onEmptyActionClick(), which does nothing for a listener that does not override it.

A second example. showEmpty(message, true) followed by showListLoading(). The first call sets emptyBlock's height to MATCH_PARENT, its gravity to CENTER and its button to GONE, then shows it. The second call goes through show(listLoader), which now sets emptyBlock to GONE, the spinner to VISIBLE and keeps the frame VISIBLE. A later showNoInternet(false) still lays errorBlock out compactly, because the full-screen setting went only to emptyBlock's own params.

Nothing changes for current callers. The existing show methods produce the same visibilities as before, with the extra part always GONE for them. showError keeps the same height and gravity logic, and the OnClickListener methods they implement are untouched. The button texts and the string resources used by the error states stay as they are.

A test should pin down several things. After each public method, exactly one of the four parts is VISIBLE and the frame is VISIBLE, and after hide all four parts and the frame are GONE. The action button follows the null or non-null actionText on every call, including a second call that drops it. A tap on it reaches onEmptyActionClick only when a listener is set. fullScreen true and false give MATCH_PARENT and WRAP_CONTENT on emptyBlock without changing errorBlock. A listener that overrides only onRetryClick and onRunDiagnosticsClick still compiles and gets no call on the empty action.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code. The layout is a circles loader, a 32 dp spinner and an error
- * block holding a message, a retry button and a diagnostics button, all stacked centred in one
- * frame. Each public show method goes through show(View), which makes exactly one of the three
- * parts visible along with the frame itself, while hide turns everything off. Button taps go to
+ * Builds its whole layout in code. The layout is a circles loader, a 32 dp spinner, an error
+ * block holding a message, a retry button and a diagnostics button, and an empty block holding a
+ * message and an optional action button, all stacked centred in one frame. Each public show
+ * method goes through show(View), which makes exactly one of the four parts visible along with
+ * the frame itself, while hide turns everything off. Button taps go to
  * the listener given to setListener and are dropped while none is set. The view starts hidden.
  */
 package ng.jiji.app.views;
@@ -23,8 +24,8 @@
 
 /**
  * The state of a screen or list that has no content to show yet: loading (blocking, in-list or
- * non-blocking), no internet (with retry and network diagnostics) or a bad request (with retry),
- * or nothing (hidden).
+ * non-blocking), no internet (with retry and network diagnostics), a bad request (with retry),
+ * empty (loaded, but with nothing to show, with an optional action) or nothing (hidden).
  */
 public class StateView extends FrameLayout {
 
@@ -32,6 +33,13 @@
         void onRetryClick();
 
         void onRunDiagnosticsClick();
+
+        /**
+         * Called when the action button of the empty state is tapped. Has an empty default so
+         * that listeners written before the empty state existed keep working unchanged.
+         */
+        default void onEmptyActionClick() {
+        }
     }
 
     private final CirclesLoadingView blockingLoader;
@@ -40,6 +48,9 @@
     private final TextView errorText;
     private final Button retryButton;
     private final Button diagnosticsButton;
+    private final LinearLayout emptyBlock;
+    private final TextView emptyText;
+    private final Button emptyActionButton;
     private OnClickListener listener;
 
     public StateView(Context context) {
@@ -87,6 +98,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(errorBlock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        emptyBlock = new LinearLayout(context);
+        emptyBlock.setOrientation(LinearLayout.VERTICAL);
+        emptyBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyBlock.setPadding(pad, pad, pad, pad);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyBlock.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyActionButton = new Button(context);
+        // Read at tap time like the error buttons, so a listener set later also gets these taps.
+        emptyActionButton.setOnClickListener(v -> {
+            if (listener != null) listener.onEmptyActionClick();
+        });
+        emptyBlock.addView(emptyActionButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(emptyBlock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Starting hidden means the view takes no space until a caller picks a state.
         hide();
     }
@@ -133,6 +161,43 @@
     }
 
     /**
+     * Loaded, but there is nothing to show. No action button is shown.
+     *
+     * @param message    the text explaining why the screen or list is empty
+     * @param fullScreen as in showNoInternet
+     */
+    public void showEmpty(CharSequence message, boolean fullScreen) {
+        showEmpty(message, null, fullScreen);
+    }
+
+    /**
+     * @param messageRes the string resource explaining why the screen or list is empty
+     * @param fullScreen as in showNoInternet
+     */
+    public void showEmpty(int messageRes, boolean fullScreen) {
+        showEmpty(getContext().getText(messageRes), null, fullScreen);
+    }
+
+    /**
+     * @param message    the text explaining why the screen or list is empty
+     * @param actionText the label of a button whose taps go to onEmptyActionClick, or null for no
+     *                   button
+     * @param fullScreen as in showNoInternet
+     */
+    public void showEmpty(CharSequence message, CharSequence actionText, boolean fullScreen) {
+        emptyText.setText(message);
+        // Set anew on each call, so an action from an earlier call never stays on screen.
+        if (actionText == null) {
+            emptyActionButton.setVisibility(GONE);
+        } else {
+            emptyActionButton.setText(actionText);
+            emptyActionButton.setVisibility(VISIBLE);
+        }
+        applyFullScreen(emptyBlock, fullScreen);
+        show(emptyBlock);
+    }
+
+    /**
      * GONE on the frame itself is what removes the view from layout; the parts are hidden too, so
      * the frame holds no visible part while hidden.
      */
@@ -140,27 +205,36 @@
         blockingLoader.setVisibility(GONE);
         listLoader.setVisibility(GONE);
         errorBlock.setVisibility(GONE);
+        emptyBlock.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     private void showError(boolean fullScreen) {
-        LayoutParams params = (LayoutParams) errorBlock.getLayoutParams();
+        applyFullScreen(errorBlock, fullScreen);
+        show(errorBlock);
+    }
+
+    /**
+     * Each block has its own layout params, so sizing one block leaves the other as it was.
+     */
+    private void applyFullScreen(LinearLayout block, boolean fullScreen) {
+        LayoutParams params = (LayoutParams) block.getLayoutParams();
         // fullScreen stretches the block to the frame's height and centres its content both ways;
         // otherwise the block wraps its content and centres only horizontally.
         params.height = fullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-        errorBlock.setLayoutParams(params);
-        errorBlock.setGravity(fullScreen ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
-        show(errorBlock);
-    }
-
-    /**
-     * Exactly one of the three parts ends up visible, and the frame is always made visible, even
+        block.setLayoutParams(params);
+        block.setGravity(fullScreen ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Exactly one of the four parts ends up visible, and the frame is always made visible, even
      * when a part was already showing.
      */
     private void show(View part) {
         blockingLoader.setVisibility(part == blockingLoader ? VISIBLE : GONE);
         listLoader.setVisibility(part == listLoader ? VISIBLE : GONE);
         errorBlock.setVisibility(part == errorBlock ? VISIBLE : GONE);
+        emptyBlock.setVisibility(part == emptyBlock ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 }
